Creating a group chat handles the waiting period badly. Cancelling the wait dialog does not stop anything on this screen: the reply still arrives later, closes the screen and returns a result the user already gave up on. Meanwhile OK is ignored until that reply comes. The same cancel also aborts unrelated login and registration work. While a request runs, OK and the name field look usable, and a reply after the screen is gone still drives dialogs and results. Cancelling should really abandon the wait, and a chat the server did create should still be recorded locally.

The screen collects a name and sends one `updateDiscName` request. Two things guard it. The `mIsCreating` flag drops repeated OK taps, and a progress dialog covers the wait. The reply handler clears the flag and the dialog first. It then looks for a nonzero `discId`, builds a Discuss session, saves it, puts the server id and type into the result intent, and calls `finish()`. The caller reads those two extras and looks up the saved session.

The cancel path is where this breaks. The dialog's `onCancel` removes the dialog and then calls `LoginInfo.getSingleton().cancelAllLoginAndRegister()`. By its name that method aborts login and registration requests, not this create request. So cancelling does nothing useful here and may hurt work that has nothing to do with this screen. `mIsCreating` also stays true, so every OK tap after the cancel hits the early return until the reply shows up. When the reply does show up, the handler has no idea the user gave up. It saves the session, sets the result and finishes, so the screen closes some time after the user chose to stay on it.

Take this example. The user taps OK with "Team", cancels the wait, edits the name, and taps OK again. The second tap is dropped because `mIsCreating` is still true. Then the reply `{"discId": 42}` arrives, and the screen closes with session 42 as the Success result. Under the new lines the cancel marks that request as abandoned and clears the waiting state. The user's second tap sends a new request. When the first reply arrives it only records session 42 locally and leaves the screen alone.

The second weakness is smaller. `onClickOk` sets `mIsCreating = true` before it checks the trimmed name, and it returns early when the name is empty. In practice OK is hidden for an empty trimmed name, so this is hard to reach. But if it ever happens with a name like three spaces, the flag stays true and the screen can never send anything again. Checking the name first and raising the flag only when a request really goes out removes the trap for free.

The third is what the user sees. During the request the OK item stays visible and tappable, and the name field stays editable. The taps are swallowed silently, and edits made during the wait are ignored because the name was already read. The screen should show that it is busy: OK disabled, name field disabled, dialog up. Everything should come back together when the wait ends for any reason.

The fourth is the screen's lifetime. A reply can arrive after the activity is destroyed, for example after a back press while waiting. The handler then calls `removeProgressDlg`, `setResult` and `finish` on a dead activity. The progress dialog can also outlive its window, because nothing dismisses it when the screen goes away.

I want one idea to cover cancel, destroy and normal completion: a request number. Each request takes the next value of an `int` counter and keeps it in the handler's closure. Cancelling or destroying moves the counter on. When a reply arrives, it counts as current only if its number still matches. A plain boolean "cancelled" flag would be the obvious alternative. But it needs resetting at the right moment, and it mixes up an old reply with a new request's state when the user cancels and retries quickly. The counter cannot confuse two requests, needs no reset, and costs one field.

The next question is what a stale reply should still do. The server has already created the discussion by then, so throwing the reply away would leave a chat on the server that this client does not know about until some later sync, if one happens. Saving the session costs nothing and keeps local data in step. So building, filling and saving the session runs for every successful reply. Only the UI steps depend on the reply being current: leaving the waiting state, setting the result and finishing. I am moving the session building and the result intent into two small helpers so the stale and current branches do not repeat that block. The extras keep the same names and values, so the caller reads exactly what it reads today.

For the waiting state I am using a single method that takes the new state as a boolean. It sets `mIsCreating`, enables or disables the name field, shows or removes the progress dialog, and refreshes the OK item. `updateOkItem` keeps its visibility rule unchanged: visible only while the trimmed name is non-empty. It also sets the item's enabled state from `mIsCreating`, so a menu built during a request still shows OK disabled. Removing the dialog goes through `dismiss()`, which does not fire the cancel listener, so leaving the waiting state after a normal reply cannot look like an abandon.

Cancel becomes a small method that moves the counter on and leaves the waiting state. The call to `cancelAllLoginAndRegister` goes away, and with it the `LoginInfo` import, which nothing else here uses. The listener's `onCancel` runs while `mProgressDlg` still points at the dialog being cancelled, so leaving the waiting state calls `dismiss()` on it once more. The old listener already did that through `removeProgressDlg`, so nothing new happens there.

`onDestroy` moves the counter on and removes the dialog before it calls `super.onDestroy()`. The file declares `onCreate` as public, which suggests the base activity may widen lifecycle methods. I am declaring the override public, which compiles whether the base keeps it protected or made it public. After destroy, a late success reply only saves the session. A late failure reply does nothing, because the failure checks now come after the current-or-stale decision.

The failure paths keep their meaning. A null reply, a system error code, or a missing or zero `discId` leave the screen open. If the reply is current, the screen has already left the waiting state, so the name field and OK work again and the user can retry. The comment that said `mIsCreating` is "already cleared" needs rewording, because clearing now happens only for the current request. I am also updating the field's doc comment, since the flag is no longer cleared only by the network callback.

A few things stay as they are. The request arguments do not change: the `clientSessionId:` key built from the current time, the temp id, the id list and the trimmed name. Nothing about the protocol or the stored session format changes. A screen rotation still destroys the activity while a request is in flight. With the new lines that reply is recorded but not returned, instead of being returned to an activity that no longer exists. Keeping the wait alive across rotation would need saved state and a way to reattach to the request, which is a separate job.

A test should pin down five cases. First, a reply after cancel saves the session and neither finishes nor sets a result. Second, a second OK after cancel sends a new request straight away. Third, a current success still returns `ServerSessionId` and `Type` and finishes, exactly as before. Fourth, a current failure re-enables the name field and OK. Fifth, a reply after `onDestroy` touches no views. The test should also check that cancelling the wait no longer reaches the login or registration cancel.

@@ -24,7 +24,6 @@
 import com.fenlabex.baseinfo.ChatSessionInfo;
 import com.fenlabex.baseinfo.ChatSessionInfoManager;
 import com.fenlabex.baseinfo.Container.IntegerSet;
-import com.fenlabex.baseinfo.LoginInfo;
 import com.fenlabex.service.ERROR_CODE;
 import com.fenlabex.service.NetworkEngine;
 import com.fenlabex.task.DigiJsonHttpResponseHandler;
@@ -36,10 +35,16 @@
 	private EditText mNameText;
 	private MenuItem mOkItem;
 	/**
-	 * Set while a create request is in flight so that repeated OK taps send only one request; the
-	 * network callback clears it.
+	 * Set while a create request is in flight so that repeated OK taps send only one request. It is
+	 * cleared when the reply for the current request arrives or when the user cancels the wait.
 	 */
 	private boolean mIsCreating;
+	/**
+	 * Numbers the create requests. A reply whose number no longer matches belongs to a request that
+	 * was cancelled or outlived the screen, so it may record the new session but must not touch the
+	 * screen.
+	 */
+	private int mRequestSeq;
 	private Dialog mProgressDlg;
 
 	@Override
@@ -96,14 +101,31 @@
 			String text = mNameText.getText().toString();
 			// A name of only spaces counts as empty and hides OK.
 			mOkItem.setVisible(!TextUtils.isEmpty(text.trim()));
-		}
+			// While a request is in flight OK stays visible but cannot be tapped.
+			mOkItem.setEnabled(!mIsCreating);
+		}
+	}
+
+	/**
+	 * Switches the screen between editing the name and waiting for the server.
+	 */
+	private void setCreating(boolean creating) {
+		mIsCreating = creating;
+		mNameText.setEnabled(!creating);
+		if (creating) {
+			createWaitPorgressDialog();
+		} else {
+			removeProgressDlg();
+		}
+		updateOkItem();
 	}
 
 	private void onClickOk() {
 		if (mIsCreating)
 			return;
-		mIsCreating = true;
-
+
+		// The name is checked before a request is marked as running, so an empty name never leaves
+		// the screen stuck in the waiting state.
 		final String name = mNameText.getText().toString().trim();
 		if (TextUtils.isEmpty(name))
 			return;
@@ -122,45 +144,71 @@
 		// The client session key is built from the current time in milliseconds.
 		final String sendTo = "clientSessionId:" + System.currentTimeMillis();
 
-		createWaitPorgressDialog();
+		final int requestSeq = ++mRequestSeq;
+		setCreating(true);
 		NetworkEngine.getSingleton().updateDiscName(sendTo,
 				tempChatUserIDList.toString(),
 				"" + System.currentTimeMillis(), discName, name,
 				new DigiJsonHttpResponseHandler() {
 					@Override
 					public void onFinish(FastJSONObject content) {
-						mIsCreating = false;
-						removeProgressDlg();
+						// A reply for a cancelled request, or one that arrives after the screen
+						// is gone, must leave the screen as it is.
+						boolean isCurrent = (requestSeq == mRequestSeq);
+						if (isCurrent) {
+							setCreating(false);
+						}
 
 						// On a null reply or a system error code the screen stays open, and
-						// because mIsCreating was already cleared the user can tap OK again.
+						// for the current request the user can edit the name and tap OK again.
 						if ((content == null)
 								|| (ERROR_CODE.hasSystemErrorCode(content))) {
 							return;
 						}
 						int serverId = content.optInt("discId");
 						// A reply without a nonzero discId is ignored and the screen stays open.
-						if (serverId != 0) {
-							ChatSessionInfo session = ChatSessionInfoManager
-									.getSingleton().createOrGetSessionByServerId(
-											serverId, ChatSessionInfo.Type.Discuss);
-							session.setUserIdListByString(ids);
-							session.setUserNameList(usersJson);
-							session.saveToDataBase();
-
-							Intent intent = new Intent();
-							intent.putExtra(
-									IntentParam.ServerSessionId.name(),
-									session.getServerId());
-							intent.putExtra(IntentParam.Type.name(),
-									session.getType());
-							// The session saved just above is what CreateChatActivity looks up
-							// from these two extras.
-							setResult(ResultCode.Success.ordinal(), intent);
-							finish();
+						if (serverId == 0) {
+							return;
+						}
+						// The discussion now exists on the server, so it is recorded locally even
+						// when nobody waits for the result any more.
+						ChatSessionInfo session = saveSession(serverId, ids, usersJson);
+						if (isCurrent) {
+							returnSession(session);
 						}
 					}
 				});
+	}
+
+	private ChatSessionInfo saveSession(int serverId, String ids,
+			FastJSONArray usersJson) {
+		ChatSessionInfo session = ChatSessionInfoManager.getSingleton()
+				.createOrGetSessionByServerId(serverId,
+						ChatSessionInfo.Type.Discuss);
+		session.setUserIdListByString(ids);
+		session.setUserNameList(usersJson);
+		session.saveToDataBase();
+		return session;
+	}
+
+	private void returnSession(ChatSessionInfo session) {
+		Intent intent = new Intent();
+		intent.putExtra(IntentParam.ServerSessionId.name(),
+				session.getServerId());
+		intent.putExtra(IntentParam.Type.name(), session.getType());
+		// The session saved just before is what CreateChatActivity looks up from these two
+		// extras.
+		setResult(ResultCode.Success.ordinal(), intent);
+		finish();
+	}
+
+	/**
+	 * Gives up waiting for the current request. Its reply is then only recorded, and the user can
+	 * edit the name and tap OK again straight away.
+	 */
+	private void abandonRequest() {
+		mRequestSeq++;
+		setCreating(false);
 	}
 
 	private void removeProgressDlg() {
@@ -181,11 +229,18 @@
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							removeProgressDlg();
-							LoginInfo.getSingleton().cancelAllLoginAndRegister();
+							abandonRequest();
 						}
 					});
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after this point must not touch the dialog, the views or the result.
+		mRequestSeq++;
+		removeProgressDlg();
+		super.onDestroy();
 	}
 
 	@Override
